The hotel room row only logs two fixed marker lines, one when it is bound and one when the booking text is tapped. Neither line says which room it was, which path the tap took, or what booking data went to the order screen or the detail dialog. The holder quietly relies on a company id, stay times, images and a phone number that callers set separately. When a booking or dialog misbehaves, the log cannot show whether any of that was missing. The log should identify the room and every decision the row makes, and point out incomplete booking context.

Today the holder writes two log lines. In setData it writes "tracer--------hotel", and at the top of the booking click handler it writes "tracer--------hotel_2". Neither names the room, the price or the booking context. If three rooms are bound and one is tapped, the log shows three identical bind lines and one identical tap line. Nothing in them tells me which row was tapped or what happened next.

The tap handler makes real decisions. It reads the stored login flag. If the user is not logged in, it opens the login screen. If the user is logged in and Constants.isImitationData is set, it dials the stored phone. Otherwise it opens HotelOrderActivity with pid, companyId, startTime, endTiem and the room attributes. None of these branches leaves a trace. A booking that "does nothing" could mean the user was sent to login, that a null phone was dialed, or that an order opened with bad context, and the log cannot tell these apart.

The booking context is the weakest part. companyId starts at -1, and startTime and endTiem start at 0. They are only filled if the caller remembers to call the setters. Both detail activities do call setCompanyId, setStartTime, setEndTiem, setImgs and setServices on the holder they build. The holder itself never checks that these values arrived. Any of them still at its default, or an end time not after the start time, goes straight to the order screen and the detail dialog.

I want every log line to identify the room in the same way. So I add a private describeRoom helper that returns pid, title, sellPrice, companyId, startTime and endTiem on one line. I also add a describeMissingContext helper that lists what is wrong with the context. It reports a companyId still at -1, a startTime of 0, and an endTiem of 0, or otherwise an endTiem not after startTime. If nothing is wrong it returns an empty builder's string. Callers test that with isEmpty rather than comparing against a literal. Both helpers only read fields, so calling them has no effect on what the row does. A LOG_PREFIX constant holding the class name starts every line, so the row's output stands out from other holders.

I considered adding log calls with a separate tag argument. The file only ever calls LogUtil.d with a single string, and I do not want to depend on an overload I have not seen. Single string arguments with a prefix keep to the form the file already uses.

The bind log replaces the first marker. It prints describeRoom, then whether iconImage is null (the case that gets the default picture), the number of room images and whether a phone is present. startPrice is set to "￥" plus sellPrice, so a null sellPrice shows "￥null" on screen. I log that case separately with the pid. The bind path itself stays as it is: same texts, same image logic, same listener.

In the click handler the marker becomes a "booking tapped" line with describeRoom. The not-logged-in branch logs that login opens instead of booking, with the pid. The imitation branch logs whether a phone number is present. I log presence, not the number, to keep the log lean. SystemUtil.phoneTo is still called exactly as before, even with an empty phone, because changing that behaviour is not this task. The order branch logs any missing context first. Then it logs describeRoom plus window, bedType and breakfast, which include every value handed to openMe. The call to openMe and its argument order stay the same.

onItemClick chooses a gallery source silently: room images if present, otherwise company images, otherwise nothing. I record which branch was taken in a local string and log it with the tap position, the number of pictures and the number of services. list can be null if setServices was given null, so I count it defensively. The same missing-context check runs before the dialog is built, since the dialog receives the same companyId and times.

The anchor lookup is the one place a tap can crash. The comment already says a null parent makes the second getParent call throw. Before calling showOnBottom, I read getRootView().getParent() into a ViewParent. If it or its parent is null, I log that the row is not attached two levels deep. Then the original expression runs unchanged, so the exception, if any, is exactly the one thrown today. The log line only explains it. This needs an import of android.view.ViewParent. I update the comment above the anchor so it mentions the log line. The lookup now happens before prepare() rather than after it. getRootView is probably a plain getter on BaseHolder, so the order should not matter, but that still has to be checked.

The setters get short lines too: setCompanyId, setStartTime, setEndTiem, setImgs and setServices each log what they received. setEndTiem also warns when the new end is not after the current startTime. Callers set the start before the end, so that comparison sees the real start. A null list passed to setImgs or setServices logs as "null" rather than a count.

Edge cases: describeMissingContext with endTiem of 0 reports "endTiem not set" and skips the ordering check, so a completely unset context gives three clear entries rather than four. With startTime 0 and endTiem 500, only "startTime not set" appears, because 500 is greater than 0. Null fields in describeRoom print as "null" through string concatenation, so the helper cannot throw.

Example one: an Info with pid 12, title "Twin", sellPrice "299", non-null icon, two images and a phone, on a holder whose setters were never called. Today binding logs "tracer--------hotel", and a logged-in tap without imitation data logs "tracer--------hotel_2". With the new code binding logs "HotelRoomItemHolder2: bind pid=12, title=Twin, sellPrice=299, companyId=-1, startTime=0, endTiem=0" followed by the icon, "images=2" and "phone set=true". The tap then logs the incomplete context as " companyId not set; startTime not set; endTiem not set;" before the "opening order" line.

Example two: companyId 7 and startTime and endTiem both 1000. Today nothing about the times is logged. Now setEndTiem logs "setEndTiem 1000 is not after startTime 1000". A later row tap logs "detail dialog gets incomplete booking context: endTiem not after startTime;" and then the dialog opens as before.

A test should check three things. First, describeMissingContext returns an empty string when companyId, startTime and endTiem are set with end after start, and returns each listed entry in the boundary cases above. Second, the tap branches still call the same targets with the same arguments. Third, onItemClick with a detached row still throws as it does today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
     private Context mContext;
 
     /**
+     * Starts every log line of this holder, so the room rows can be told apart from other holders
+     * in the log.
+     */
+    private static final String LOG_PREFIX = "HotelRoomItemHolder2: ";
+
+    /**
      * These hold a copy of the latest Info, written by setInfo. The click handler and onItemClick
      * read them, so both always act on the most recent bind.
      */
@@ -101,6 +108,40 @@
         this.images = info.images;
         this.iconImage=info.iconImage;
         this.phone=info.phone;
+    }
+
+    /**
+     * One line with the room bound last and the booking context the caller set. Every log line of
+     * this holder uses it, so a tap can be matched to the row and the data it sends.
+     */
+    private String describeRoom() {
+        return "pid=" + pid
+                + ", title=" + title
+                + ", sellPrice=" + sellPrice
+                + ", companyId=" + companyId
+                + ", startTime=" + startTime
+                + ", endTiem=" + endTiem;
+    }
+
+    /**
+     * Lists what the booking context lacks: a company id still at its default of -1, times still
+     * at 0, or an end time not after the start time. Nothing is listed when the context is
+     * complete.
+     */
+    private String describeMissingContext() {
+        StringBuilder missing = new StringBuilder();
+        if (companyId == -1) {
+            missing.append(" companyId not set;");
+        }
+        if (startTime == 0) {
+            missing.append(" startTime not set;");
+        }
+        if (endTiem == 0) {
+            missing.append(" endTiem not set;");
+        } else if (endTiem <= startTime) {
+            missing.append(" endTiem not after startTime;");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -116,26 +157,44 @@
         }else{
             image.setImageResource(R.mipmap.default_180x180);
         }
-        LogUtil.d("tracer--------hotel");
+        LogUtil.d(LOG_PREFIX + "bind " + describeRoom()
+                + ", iconImage=" + (iconImage != null ? iconImage : "null, default picture")
+                + ", images=" + (images != null ? images.size() : 0)
+                + ", phone set=" + (phone != null && phone.length() != 0));
+        if (sellPrice == null) {
+            LogUtil.d(LOG_PREFIX + "sellPrice is null, the row shows ￥null for pid=" + pid);
+        }
         // Replaced on every bind. The handler reads the holder fields at tap time, which hold the
         // values of the latest Info.
         tvHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.d("tracer--------hotel_2");
+                LogUtil.d(LOG_PREFIX + "booking tapped, " + describeRoom());
                 // The login flag is checked when tapped, so a login finished after binding counts
                 // without a rebind.
                 boolean isLogin = SharedPreferenceUtil.getBoolean(getContext(), "isLogin", false);
                 if (isLogin){
                     // with imitation data the hotel is called instead of placing an order
                     if (Constants.isImitationData){
+                        if (phone == null || phone.length() == 0) {
+                            LogUtil.d(LOG_PREFIX + "imitation data, dialing without a phone number for pid=" + pid);
+                        } else {
+                            LogUtil.d(LOG_PREFIX + "imitation data, dialing the hotel for pid=" + pid);
+                        }
                         SystemUtil.phoneTo(mContext,phone);
                     }else{
+                        String missing = describeMissingContext();
+                        if (!missing.isEmpty()) {
+                            LogUtil.d(LOG_PREFIX + "opening order with incomplete booking context:" + missing);
+                        }
+                        LogUtil.d(LOG_PREFIX + "opening order, " + describeRoom()
+                                + ", window=" + window + ", bedType=" + bedType + ", breakfast=" + breakfast);
                         // Sends pid, booking context and room attributes as separate values, so
                         // the order screen needs no server bean here.
                         HotelOrderActivity.openMe(getContext(),pid,companyId,startTime,endTiem,title,window,bedType,breakfast);
                     }
                 }else{
+                    LogUtil.d(LOG_PREFIX + "not logged in, opening login instead of booking pid=" + pid);
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     getContext().startActivity(intent);
                 }
@@ -152,23 +211,39 @@
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
         List<String> images2 = new ArrayList<>();
+        String gallerySource;
         if (images != null && images.size() != 0) {
+            gallerySource = "room images";
             for (int i = 0; i < images.size(); i++) {
                 // Copying into a new list gives the dialog its own list, separate from the one the
                 // Info holds.
                 images2.add(images.get(i));
             }
         } else if (companyImgs != null && companyImgs.size() != 0){
+            gallerySource = "company images";
             for (int i = 0; i < companyImgs.size(); i++) {
                 images2.add(companyImgs.get(i).getSource());
             }
+        } else {
+            gallerySource = "none";
+        }
+        LogUtil.d(LOG_PREFIX + "row tapped at position " + position + ", " + describeRoom()
+                + ", gallery from " + gallerySource + " (" + images2.size() + " pictures)"
+                + ", services=" + (list != null ? list.size() : 0));
+        String missing = describeMissingContext();
+        if (!missing.isEmpty()) {
+            LogUtil.d(LOG_PREFIX + "detail dialog gets incomplete booking context:" + missing);
         }
 
         HotelRoomDetailDialog detailDialog = new HotelRoomDetailDialog(getContext(),images2,sellPrice,null,refundRule,
                 pid,companyId,startTime,endTiem,title,window,bedType,breakfast,list);
         // The dialog is anchored to the grandparent of the view from getRootView. The row must
         // have two attached ancestors when tapped, because a null parent makes the second
-        // getParent call throw.
+        // getParent call throw. A missing ancestor is logged first, then the call fails as before.
+        ViewParent anchorParent = getRootView().getParent();
+        if (anchorParent == null || anchorParent.getParent() == null) {
+            LogUtil.d(LOG_PREFIX + "row is not attached two levels deep, the detail dialog has no anchor for pid=" + pid);
+        }
         detailDialog.prepare().showOnBottom((View) getRootView().getParent().getParent());
     }
 
@@ -182,6 +257,7 @@
      */
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+        LogUtil.d(LOG_PREFIX + "setCompanyId " + companyId);
     }
 
     public long getStartTime() {
@@ -192,6 +268,7 @@
         // The times are forwarded unchanged to the order screen and the detail dialog, and they
         // are 0 until set.
         this.startTime = startTime;
+        LogUtil.d(LOG_PREFIX + "setStartTime " + startTime);
     }
 
     public long getEndTiem() {
@@ -200,6 +277,10 @@
 
     public void setEndTiem(long endTiem) {
         this.endTiem = endTiem;
+        LogUtil.d(LOG_PREFIX + "setEndTiem " + endTiem);
+        if (endTiem <= startTime) {
+            LogUtil.d(LOG_PREFIX + "setEndTiem " + endTiem + " is not after startTime " + startTime);
+        }
     }
 
     public DefaultAdapter getAdapter() {
@@ -215,10 +296,12 @@
      */
     public void setImgs(List<HotelDetailResultBean.DatasBean.HotelDetailBean.CompanyImgsBean> companyImgs) {
         this.companyImgs = companyImgs;
+        LogUtil.d(LOG_PREFIX + "setImgs " + (companyImgs != null ? companyImgs.size() + " company images" : "null"));
     }
 
     public void setServices(List<String> list) {
         this.list = list;
+        LogUtil.d(LOG_PREFIX + "setServices " + (list != null ? list.size() + " services" : "null"));
     }
 
     /**
